The linking code in this range-map values view is copied over and over. The constructor, removeAll and retainAll call sites each repeat the same check-slot, link, store-error and invoke sequence. The three private body handles and the two bootstrap handles also repeat the same lookup-and-cache block, differing only in slot number, name and type. A fix to how linking errors are cached, or a new linked method, would have to be made in several places at once. I want the linking expressed once, with each caller reduced to its slot, name and types. Every result, exception, slot assignment and linking order should stay as it is today.

Today this view routes three public operations through call sites that are linked lazily and cached in the nine slots of Linkage.cells. linkConstructor, linkRemoveAll and linkRetainAll each open with the same block. Each reads its slot and, if the slot is empty, calls Linkage.site with the bootstrap handle, a fresh lookup, a name, an expected type, a private body handle and 0. It stores the result through Linkage.keep, or stores the LinkageError if linking fails. Only then does it invoke the site's target inside a try that rethrows through Linkage.pass. The three copies differ only in the slot index, the site name, the expected type, the body handle they ask for, and the arguments passed to invokeExact.

The handle getters repeat the pattern one level down. constructorHandle, removeAllHandle and retainAllHandle are the same findSpecial call with this class as the caller. Each turns ReflectiveOperationException into a LinkageError through Linkage.failure, also catches LinkageError, and caches the result in its own slot: 2, 4 and 6. bootstrapHandle and bootstrapInitHandle are the findStatic version of the same thing against InvokeDynamicSupport, in slots 1 and 8. That makes five near-identical twenty-line methods plus three near-identical linkers. The cause is plain repetition. Nothing in the slot logic depends on which method is being linked.

The cost is mostly in maintenance. The comments about racing threads, about failed links being stored and never retried, and about reflective failures becoming LinkageError appear once each and implicitly cover the copies. A change to that policy would have to be repeated by hand in every copy, and missing one would leave one method behaving differently from the others with no sign of it. Adding another linked method would mean copying yet another block and picking two slot numbers by hand.

I plan three shared helpers. staticHandle takes a slot, a name and a type and performs the findStatic against InvokeDynamicSupport, with the existing catch clauses. specialHandle takes a slot, a name and a type and performs the findSpecial on this class, with the same catch clauses. linkSite takes the site's slot, name and expected type together with the body's slot, name and type. It reads the site slot and, if the slot is empty, links through Linkage.site with staticHandle(1, "bootstrap", bootstrapType()) and specialHandle for the body. It then returns the CallSite from linkage.get(). Each public-facing linker becomes a try block that calls linkSite, gets the target and does its own invokeExact. linkInitializing keeps its own linking code but asks staticHandle(8, "bootstrapInit", bootstrapInitType()) for its bootstrap.

I considered having linkSite invoke the target too, but invokeExact is signature-polymorphic. Each caller has to write the call with its own argument and return types, (thiz, outer, values) returning void or (thiz, coll) returning boolean, or the exact type check fails. So linkSite stops at the CallSite and the invocation stays with the caller.

I also considered folding linkInitializing into linkSite, but its site has a different shape. bootstrapInit receives only lookup, name and type, with no body handle and no trailing int. Forcing it through linkSite would mean optional arguments or a second code path inside the helper, which gains nothing. Sharing only the bootstrap-handle lookup is the honest amount of reuse there.

Laziness and ordering have to be preserved exactly. In the current code, the site slot is checked first. The bootstrap handle and the body handle are fetched only when that slot is empty, as arguments to Linkage.site, in the order bootstrap, lookup, name, type, body handle. linkSite fetches the same two handles in the same order and only inside the same null check. A warmed site therefore still touches neither handle slot, and a cold one still fills slot 1 before the body slot.

Error behavior needs the closest check. Currently, when a slot holds a cached error, linkage.get() throws it inside the invocation try. The catch of Throwable sends it through Linkage.pass, which rethrows it unchanged. With the helper, linkage.get() runs inside linkSite, which is itself called inside the same try. The same LinkageError reaches pass and leaves unchanged. A LinkageError thrown while fetching the bootstrap or body handle is still caught inside the null-check block and stored in the site's slot, as before. Linkage.keep still uses compareAndSet, so the first-result-wins rule between racing threads is untouched.

Here is an example where the view holds [1,3)->a and [5,7)->b and removeAll is called with {a}. Today the first call finds slot 3 empty. It reads the bootstrap already cached in slot 1 by the constructor's link, fetches the removeAll body into slot 4, links slot 3, and invokes the body. The body composes Predicates.in with Maps.valueFunction, so outer.removeEntryIf drops the [1,3) entry and the call returns what removeEntryIf reports. After the change the same slots fill in the same order and the same body runs, so the outcome and return value are identical.

Here is a failure case. Suppose findSpecial cannot find the retainAll body and throws NoSuchMethodException. Today retainAllHandle stores a NoSuchMethodError in slot 6 and throws it. linkRetainAll catches it and stores it in slot 5, and every retainAll call rethrows that same error. After the change specialHandle stores the NoSuchMethodError in slot 6. linkSite catches it and stores it in slot 5, and the caller's try passes it through. The error type, message, cause and cached location are the same.

The slot numbers stay where they are: 0, 3, 5 and 7 for sites, 2, 4 and 6 for body handles, 1 and 8 for bootstraps. The array still has nine cells. I keep the method names constructorType, outerMapType, booleanWithCollectionType, booleanCollectionType, bootstrapType and bootstrapInitType because they are still used. bootstrapHandle, bootstrapInitHandle, constructorHandle, removeAllHandle and retainAllHandle go away. All of them are private and only called inside this class, so nothing outside can depend on them. The public constructor, removeAll, retainAll, $$robo$init and $$robo$getData are untouched.

Several comments have to move with the code. The racing-threads and stored-failure remarks from linkConstructor belong on linkSite now. The remark that slot 1 is shared by the three sites moves to staticHandle. The constructor-handle comment about findSpecial adding the receiver becomes the specialHandle comment, with its slot list. The linkRemoveAll and linkRetainAll javadocs should both name their site and body slots, since linkConstructor no longer contains the shared pattern itself.

For tests, I would cover four things. A fresh view's removeAll with a collection holding one value removes only the entries carrying that value. retainAll with an empty collection removes every entry. Repeated calls after the first keep working through the cached sites. Constructing the view and then calling both methods leaves the range map's get results unchanged for keys outside the removed entries. The existing range-map tests that read values back through get should also keep passing unchanged.

@@ -115,61 +115,75 @@
         return __robo_data__;
     }
     /**
-     * Links slot 0 on first use by passing the bootstrap the lookup, the name "__constructor__",
-     * the expected type, the body handle and 0. It then invokes the site's current target with
-     * this instance, outer and values.
+     * Links slot 0 on first use, with the name "__constructor__" and the body handle from slot 2,
+     * then invokes the site's current target with this instance, outer and values.
      */
     private static  void linkConstructor(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4 thiz,android.media.internal.guava_common.collect.TreeRangeMap.SubRangeMap.SubRangeMapAsMap outer,Map values) {
+        try {
+            linkSite(
+            0,
+            "__constructor__",
+            constructorType(),
+            2,
+            "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_4$__constructor__",
+            outerMapType())
+            .getTarget()
+            .invokeExact(thiz, outer, values);
+        } catch (Throwable throwable) {
+            // pass rethrows the target's throwable unchanged, even a checked one, so callers see
+            // its real type instead of a wrapper. A cached linking error takes the same path.
+            throw Linkage.pass(throwable);
+        }
+    }
+    /**
+     * Returns the call site cached in the given slot, linking it on first use by passing the
+     * bootstrap from slot 1 the lookup, the name, the expected type, the private body handle
+     * cached in bodyIndex and 0.
+     */
+    private static  CallSite linkSite(int index, String name, MethodType type, int bodyIndex, String bodyName, MethodType bodyType) {
         // Two threads may both find the slot empty and both link; keep stores only the first
         // result and returns it to both.
-        Linkage linkage = Linkage.cells.get(0);
+        Linkage linkage = Linkage.cells.get(index);
         if (linkage == null) {
             try {
                 linkage =
                 Linkage.keep(
-                0,
+                index,
                 Linkage.site(
-                bootstrapHandle(),
+                staticHandle(1, "bootstrap", bootstrapType()),
                 MethodHandles.lookup(),
-                "__constructor__",
-                constructorType(),
-                constructorHandle(),
+                name,
+                type,
+                specialHandle(bodyIndex, bodyName, bodyType),
                 0),
                 null);
             } catch (LinkageError error) {
                 // A failed link is stored, so this and every later call rethrows the same error
                 // without retrying.
-                linkage = Linkage.keep(0, null, error);
+                linkage = Linkage.keep(index, null, error);
             }
         }
-        try {
-            ((CallSite) linkage.get())
-            .getTarget()
-            .invokeExact(thiz, outer, values);
-        } catch (Throwable throwable) {
-            // pass rethrows the target's throwable unchanged, even a checked one, so callers see
-            // its real type instead of a wrapper.
-            throw Linkage.pass(throwable);
-        }
-    }
-    /**
-     * Handle to InvokeDynamicSupport.bootstrap, cached in slot 1 and shared by the constructor,
-     * removeAll and retainAll sites.
-     */
-    private static  MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
+        return (CallSite) linkage.get();
+    }
+    /**
+     * Handle to the named static method of InvokeDynamicSupport, cached in the given slot: slot 1
+     * holds bootstrap, shared by the constructor, removeAll and retainAll sites, and slot 8 holds
+     * bootstrapInit.
+     */
+    private static  MethodHandle staticHandle(int index, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(index);
         if (linkage == null) {
             try {
                 linkage = Linkage.keep(
-                1,
-                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
+                index,
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type),
                 null);
             } catch (ReflectiveOperationException exception) {
                 // Reflective failures are turned into a LinkageError so they fit the cached error
                 // slot.
-                linkage = Linkage.keep(1, null, Linkage.failure(exception));
+                linkage = Linkage.keep(index, null, Linkage.failure(exception));
             } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
+                linkage = Linkage.keep(index, null, error);
             }
         }
         // get throws the cached error if linking failed.
@@ -188,24 +202,25 @@
         return MethodType.methodType(void.class, s);
     }
     /**
-     * findSpecial with this class as caller binds the private constructor body without virtual
-     * dispatch; its handle type becomes (receiver, outer, Map)void. The handle is cached in slot
-     * 2.
-     */
-    private static  MethodHandle constructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
+     * findSpecial with this class as caller binds the named private body without virtual
+     * dispatch, adding the receiver in front of the given type; the constructor body's handle
+     * type becomes (receiver, outer, Map)void. The handle is cached in the given slot: 2 for the
+     * constructor, 4 for removeAll and 6 for retainAll.
+     */
+    private static  MethodHandle specialHandle(int index, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(index);
         if (linkage == null) {
             try {
                 linkage =
                 Linkage.keep(
-                2,
+                index,
                 MethodHandles.lookup()
-                .findSpecial(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class, "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_4$__constructor__", outerMapType(), TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class),
+                .findSpecial(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class, name, type, TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class),
                 null);
             } catch (ReflectiveOperationException exception) {
-                linkage = Linkage.keep(2, null, Linkage.failure(exception));
+                linkage = Linkage.keep(index, null, Linkage.failure(exception));
             } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
+                linkage = Linkage.keep(index, null, error);
             }
         }
         return (MethodHandle) linkage.get();
@@ -216,31 +231,19 @@
         return MethodType.methodType(void.class, s);
     }
     /**
-     * Same pattern as linkConstructor, using slot 3 and the removeAll name, and returning the
-     * target's boolean result.
+     * Same pattern as linkConstructor, using slot 3 for the site and slot 4 for the private
+     * removeAll handle, and returning the target's boolean result.
      */
     private static  boolean linkRemoveAll(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4 thiz,Collection coll) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage =
-                Linkage.keep(
-                3,
-                Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "removeAll",
-                booleanWithCollectionType(),
-                removeAllHandle(),
-                0),
-                null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
         try {
             return (boolean)
-            ((CallSite) linkage.get())
+            linkSite(
+            3,
+            "removeAll",
+            booleanWithCollectionType(),
+            4,
+            "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_4$removeAll",
+            booleanCollectionType())
             .getTarget()
             .invokeExact(thiz, coll);
         } catch (Throwable throwable) {
@@ -253,27 +256,6 @@
         Class[] s = new Class[] {TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class, Collection.class};
         return MethodType.methodType(boolean.class, s);
     }
-    /**
-     * findSpecial handle on the private removeAll body, cached in slot 4.
-     */
-    private static  MethodHandle removeAllHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage =
-                Linkage.keep(
-                4,
-                MethodHandles.lookup()
-                .findSpecial(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class, "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_4$removeAll", booleanCollectionType(), TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class),
-                null);
-            } catch (ReflectiveOperationException exception) {
-                linkage = Linkage.keep(4, null, Linkage.failure(exception));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
     private static  MethodType booleanCollectionType() {
         Class[] s = new Class[] {Collection.class};
         return MethodType.methodType(boolean.class, s);
@@ -283,50 +265,20 @@
      * retainAll handle.
      */
     private static  boolean linkRetainAll(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4 thiz,Collection coll) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                linkage =
-                Linkage.keep(
-                5,
-                Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "retainAll",
-                booleanWithCollectionType(),
-                retainAllHandle(),
-                0),
-                null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
         try {
             return (boolean)
-            ((CallSite) linkage.get())
+            linkSite(
+            5,
+            "retainAll",
+            booleanWithCollectionType(),
+            6,
+            "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_4$retainAll",
+            booleanCollectionType())
             .getTarget()
             .invokeExact(thiz, coll);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
-    }
-    private static  MethodHandle retainAllHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage =
-                Linkage.keep(
-                6,
-                MethodHandles.lookup()
-                .findSpecial(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class, "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_4$retainAll", booleanCollectionType(), TreeRangeMap$SubRangeMap$SubRangeMapAsMap$4.class),
-                null);
-            } catch (ReflectiveOperationException exception) {
-                linkage = Linkage.keep(6, null, Linkage.failure(exception));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
     }
     /**
      * Links slot 7 through bootstrapInit, which receives only lookup, name and type with no target
@@ -340,7 +292,7 @@
                 Linkage.keep(
                 7,
                 Linkage.site(
-                bootstrapInitHandle(),
+                staticHandle(8, "bootstrapInit", bootstrapInitType()),
                 MethodHandles.lookup(),
                 "initializing",
                 initializingType()),
@@ -358,26 +310,6 @@
             throw Linkage.pass(throwable);
         }
     }
-    /**
-     * Handle to InvokeDynamicSupport.bootstrapInit, cached in slot 8.
-     */
-    private static  MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage =
-                Linkage.keep(
-                8,
-                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                null);
-            } catch (ReflectiveOperationException exception) {
-                linkage = Linkage.keep(8, null, Linkage.failure(exception));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
     private static  MethodType bootstrapInitType() {
         Class[] s = new Class[] {MethodHandles.Lookup.class, String.class, MethodType.class};
         return MethodType.methodType(CallSite.class, s);
